Deleting the only remaining photo leaves the photo screen in a broken state. The success path treats it like deleting the last of several pages. It asks the pager to show page -1 and stores -1 as the current position. A later delete or swipe probably uses that -1 as a list index.

The photo count is also decremented blindly, so a count that is already out of step with the list can go negative. After deleting the last photo, the screen should keep a valid position, leave the pager alone and show 0 over a non-negative count.

The success branch of onDeleteResult does four things in order. It removes the entry at owner.position from userInfo.photoList and reads the pager's current item into pagerIndex. It decrements photoTotal by one. Then it checks whether pagerIndex equals thumbUrls.size() - 1. thumbUrls has not been rebuilt yet, so this is the old last page. If so, it moves the pager and the position back by one. Finally it rebuilds the thumbnails and writes position + 1 over photoTotal into imageNumView.

The last-page check is correct when several photos exist. It has no separate case for the list becoming empty. With one thumb left, thumbUrls.size() - 1 is 0 and pagerIndex is 0, so the branch runs. It calls pager.setCurrentItem(-1) and sets owner.position to -1. Nothing resets that value. The next time the owner uses position, for example in photoList.remove on another delete, it probably fails with an index error. The label happens to read 0/0 in this case, but only because -1 + 1 is 0, not because the state is sound.

The decrement has a smaller problem in the same area. photoTotal is a separate counter from the list. If it is already 0 while thumbUrls still holds entries, subtracting one gives -1, and the label shows a negative total. A count of photos should never go below zero. Clamping it with Math.max(..., 0) fits this same empty-state fix and does not change any non-negative case.

My fix computes the number of pages left after the delete once, as thumbUrls.size() - 1, and stores it in a local remainingPages. The existing comment already says thumbUrls still holds the old count at that point. When remainingPages is zero or less, the only photo is gone. There is no page to move to, so the pager is left alone and position is set to 0, the only index that is not negative. Otherwise the old last-page rule applies unchanged, now written as pagerIndex == remainingPages, which equals the old pagerIndex == thumbUrls.size() - 1. Deleting a middle page still leaves position as it is, so it points at the photo that slid into that slot.

I considered just clamping the -1 to 0 after the fact. That would still call setCurrentItem(-1) on the pager before the clamp, and it hides the case instead of naming it. I also considered closing the owner screen when nothing is left. That is a behaviour decision beyond this task, and the owner type's API is not something this task touches.

The counter text now needs two forms. It shows position + 1 over photoTotal while photos remain, and 0 over photoTotal when none do, because position 0 would otherwise read as 1/0. I move the formatting into a small private method, counterText, that takes remainingPages. The "%d/%d" format stays the same, so every non-empty case whose count did not already go negative produces exactly the text it does today. reloadThumbs still runs before the label is set, as the existing comment says.

Comments need updating to match. The file header now states what happens when the last photo is deleted. The block comment above the last-page check is split so the worked example sits next to the branch it describes. The comment above the label now says which form of the counter is used.

Two examples show the behaviour. With one photo, photoTotal 1, pagerIndex 0 and one thumb, the present lines set photoTotal to 0, call setCurrentItem(-1), set position to -1 and show "0/0". With the new lines, photoTotal becomes 0, remainingPages is 0, the pager is not touched, position becomes 0 and the label shows "0/0". With five thumbs, page 4 showing and photoTotal 5, both versions move the pager to page 3, set position to 3 and show "4/4". With two thumbs but photoTotal already 0, deleting page 0 used to leave photoTotal at -1 and show "1/-1". Now photoTotal stays 0 and the label shows "1/0".

Tests should cover each of these cases. Deleting the sole photo must never pass -1 to setCurrentItem and must leave position at 0. Deleting the last of several pages must still step back one page. Deleting a middle page must not move the pager. photoTotal must never become negative. Failure and null results are unaffected: the dialog is still dismissed first, and the same toasts are shown.

@@ -1,6 +1,8 @@
 /*
  * Deletes a photo on the server off the UI thread, then updates the photo activity on success. On
- * success it changes the photo list, the count, the pager and the counter label in place. The
+ * success it changes the photo list, the count, the pager and the counter label in place. When the
+ * only remaining photo is deleted, the pager is left alone, the position stays at 0 and the label
+ * reads 0 over the count, which never drops below zero. The
  * listener gives access to the owning activity, whose userInfo, pager, thumbUrls and position
  * fields are edited directly.
  */
@@ -59,22 +61,35 @@
       AppHelper.showToast("删除图片成功！");
       this.listener.owner.userInfo.photoList.remove(this.listener.owner.position);
       int pagerIndex = this.listener.owner.pager.getCurrentItem();
-      this.listener.owner.userInfo.photoTotal = (this.listener.owner.userInfo.photoTotal - 1);
-      // thumbUrls still has the old count here, so this catches deleting the last page. With 5
-      // thumbs and page 4 showing, the pager moves to page 3. photoTotal drops from 5 to 4, so the
-      // label reads 4/4.
-      if (pagerIndex == this.listener.owner.thumbUrls.size() - 1) {
+      // The count never goes below zero, even if it was already out of step with the list.
+      this.listener.owner.userInfo.photoTotal = Math.max(this.listener.owner.userInfo.photoTotal - 1, 0);
+      // thumbUrls still has the old count here, so the pages left after the delete are one fewer.
+      int remainingPages = this.listener.owner.thumbUrls.size() - 1;
+      if (remainingPages <= 0) {
+        // The only photo was deleted: there is no page to move to, so the pager stays where it is
+        // and the position points at the start of the list instead of at -1.
+        this.listener.owner.position = 0;
+      }
+      // Deleting the last page of several: with 5 thumbs and page 4 showing, the pager moves to
+      // page 3. photoTotal drops from 5 to 4, so the label reads 4/4.
+      else if (pagerIndex == remainingPages) {
         this.listener.owner.pager.setCurrentItem(pagerIndex - 1);
         this.listener.owner.position = (pagerIndex - 1);
       }
       
       Logger.d("mIndexPerson.photo_num", this.listener.owner.userInfo.photoTotal + "");
       // Thumbnails are rebuilt after the count and position are settled; the label then shows
-      // position+1 over photoTotal.
+      // position+1 over photoTotal, or 0 over photoTotal when no photo is left.
       this.listener.owner.reloadThumbs();
-      this.listener.owner.imageNumView.setText(
-    		  String.format("%d/%d", this.listener.owner.position + 1, 
-      this.listener.owner.userInfo.photoTotal));
+      this.listener.owner.imageNumView.setText(counterText(remainingPages));
     }
   }
+
+  // Counter label for the photo activity: position+1 over photoTotal while photos remain, and
+  // 0 over photoTotal once the last one has been deleted.
+  private String counterText(int remainingPages)
+  {
+    int shown = remainingPages <= 0 ? 0 : this.listener.owner.position + 1;
+    return String.format("%d/%d", shown, this.listener.owner.userInfo.photoTotal);
+  }
 }
